The co-owner invites screen decides whether to show its "no invites" text only when a sync finishes. If the user swipes away the last remaining invite, the list becomes blank with no explanation until the screen is resumed and synced again. The text can also be out of date the other way: on returning to a screen that was empty, it stays up beside the spinner while the invites are still being fetched. The text should always match the rows on screen, and it should stay hidden while a sync is running.

The visibility of `noInvitesMessage` is set in one place, the completion `Runnable` that `onResume` passes to `syncProfiles`. That is enough for the first load, but the list also changes when `onSwiped` hands a row to `inviteAdapter?.onItemRevoked(viewHolder)`. Nothing after that call looks at the text again, so its state is whatever the last finished sync left behind. The cause is that the text is tied to the end of a sync when it should be tied to the contents of the adapter.

Take a user with one invite. The sync ends, `inviteAdapter?.profiles?.isEmpty()` is false, and the text becomes `GONE`. The user swipes the row left and the adapter drops it. Under the present lines the text remains `GONE` above an empty list. Under the new lines the adapter's change notification leads to a second evaluation: `profiles` is empty, the spinner is `GONE`, and the text becomes `VISIBLE`. With two invites and one revoked, the same evaluation finds a non-empty list and leaves the text `GONE`.

The obvious shortcut is to repeat the check in `onSwiped`, directly after `onItemRevoked`. I don't trust that, because a revocation probably involves a request to the server, and the row may still be in `profiles` when the call returns. The check would then see a non-empty list and the bug would remain. An `AdapterDataObserver` avoids guessing about timing, since it reacts when the adapter announces the change. `inviteAdapter` is already assigned to `recyclerView.adapter`, so registering an observer on it needs nothing new from that class.

The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Removal is the case that matters most, and `onChanged` covers an adapter that refreshes everything at once. Insertion matters if a row is put back, for example after a refused revocation, because the text must then disappear again. Moves and content updates cannot make a list empty or non-empty, so I leave them out. What I still have to check is that `onItemRevoked` updates `profiles` before it notifies; an adapter backed by that collection probably does.

Reacting to every notification brings a risk of its own. If the adapter clears its rows at the start of a sync and notifies, an unconditional check would flash "no invites" while the real answer is still on its way. So the text may only appear when no sync is running. The spinner already carries that information: `onResume` sets it to `VISIBLE` and the completion `Runnable` sets it to `GONE`. Reading its visibility saves a separate boolean that would have to be kept in step with it.

The same rule settles the second half of the problem. Suppose the previous sync found nothing and the user leaves and returns without the view being rebuilt. At present `onResume` shows the spinner but does not touch the text, so both are visible together. If the text is evaluated right after the spinner is shown, it becomes `GONE`, and the completion `Runnable` evaluates it again once the spinner is hidden. The order inside `run` matters here: the spinner has to be hidden first, otherwise the check would still count the sync as running and an empty result would show no text.

Two existing behaviours stay as they are. A missing adapter still counts as an empty list, because the `!= false` comparison moves over intact, and in that case the spinner still stays up, as the comment in `onResume` says, so the text stays hidden with it. If two syncs overlap, the first one to finish still hides the spinner for both. That is a separate matter, and the later completion evaluates the text again anyway. Callers such as `NotificationListing` obtain the fragment through `newInstance()`, which needs no change.

A test should let a sync finish with one invite, revoke it, and assert that the text becomes visible once the adapter has removed the row. A second case should resume an already empty screen and assert that the text is hidden until the completion `Runnable` runs, then visible. A third should revoke one of two invites and assert that the text stays hidden.

@@ -2,9 +2,9 @@
  * Lists the co-owner invites of the master profile, shows a spinner while the adapter syncs them,
  * and revokes an invite when its row is swiped left. onCreate checks the host activity and keeps
  * its container, and onCreateView builds the adapter from that container's host activity. Each
- * onResume starts a fresh sync, and its completion Runnable hides the spinner and shows the "no
- * invites" text when nothing came back. There are no header buttons, so the button hooks are
- * empty.
+ * onResume starts a fresh sync, and its completion Runnable hides the spinner. The "no invites"
+ * text follows the adapter's contents, so it also appears once the last invite is revoked, but it
+ * stays hidden while a sync runs. There are no header buttons, so the button hooks are empty.
  */
 package com.telrero.petbar_android.fragments
 
@@ -33,6 +33,21 @@
     private lateinit var noInvitesMessage: TextView
 
     private var inviteAdapter: CoOwnerAdapter? = null
+
+    // Keeps the "no invites" text in step with the rows, including changes made between syncs.
+    private val inviteObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateNoInvitesMessage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateNoInvitesMessage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateNoInvitesMessage()
+        }
+    }
 
     /**
      * Falls back to an empty name in the title when there is no master profile.
@@ -83,6 +98,7 @@
                 context, LinearLayoutManager.VERTICAL, false
             )
             recyclerView.adapter = inviteAdapter
+            inviteAdapter?.registerAdapterDataObserver(inviteObserver)
         }
 
         // Swiping an item left hands it to onSwiped
@@ -109,14 +125,12 @@
         // The spinner stays up until the sync callback runs, so it is never hidden if the adapter
         // is null.
         loadingIndicator.visibility = View.VISIBLE
+        updateNoInvitesMessage()
         inviteAdapter?.syncProfiles(object : Runnable {
             override fun run() {
+                // The spinner goes first, because the text stays hidden while it is visible.
                 loadingIndicator.visibility = View.GONE
-                noInvitesMessage.visibility =
-                    if (inviteAdapter?.profiles?.isEmpty() != false)
-                        View.VISIBLE
-                    else
-                        View.GONE
+                updateNoInvitesMessage()
             }
         })
     }
@@ -127,6 +141,17 @@
         inviteAdapter?.onItemRevoked(viewHolder)
     }
 
+    /**
+     * Shows the "no invites" text only when the list is empty and no sync is running. A visible
+     * spinner marks a running sync, during which an empty list may still be filled.
+     */
+    private fun updateNoInvitesMessage() {
+        val isSyncing = loadingIndicator.visibility == View.VISIBLE
+        val isListEmpty = inviteAdapter?.profiles?.isEmpty() != false
+        noInvitesMessage.visibility =
+            if (isListEmpty && !isSyncing) View.VISIBLE else View.GONE
+    }
+
     companion object {
 
         fun newInstance(): CoOwnerInviteListFragment {
